A figure's child entries can only be supplied as a finished list through setChildren, and getChildren stays null until then. Callers have to build a separate list before attaching children. Adding children one at a time should work directly on the figure.

The figure keeps its child entries in an ArrayList field that starts out null. Its comment says getChildren returns null until setChildren is called, and setChildren keeps the caller's list by reference. So the only way to give a figure children is to build a complete list elsewhere and hand it over. The parser does exactly this: it fills a childset list and then calls setChildren on the compartment and goal figures. If someone wants to add one more child later, they must fetch the list, check it for null, create and set a new one if needed, and only then add. The null start makes this awkward.

I want a single addChild method that appends one entry and creates the list the first time it is needed. I could instead start the field as an empty list, as the gmfgraph root lists do. That would change what getChildren returns on a fresh figure from null to an empty list, and existing code may depend on null meaning "no children set". Creating the list lazily keeps the current null result for figures that never get children, and it leaves both constructors and setChildren as they are.

There are a few edge cases. If setChildren has already stored a caller's list, addChild appends to that same list, so the caller sees the new entry too. This matches the by-reference behaviour the setChildren comment already describes, and the new method's comment says so as well. A null child is stored as it is, because ArrayList accepts null and nothing in this class checks values. Calling setChildren(null) after some addChild calls clears the list again, and the next addChild starts a new one. The field comment about null has to mention addChild, or it becomes false.

Take a fresh actualFigure("gmfgraph:Rectangle", "SoftgoalFigure"). Today getChildren returns null. After one addChild(c), getChildren returns a new list holding only c. After setChildren(childset1) with two entries followed by addChild(c), both the figure and childset1 hold three entries. A test should cover the lazy creation, appending to a list set through setChildren, and null still being returned when no children were ever given.

@@ -28,7 +28,8 @@
     private String cornerHeight; // cornerHeight属性String
     /**
      * Unlike the lists in the gmfgraph root, this list has no initial value, so getChildren
-     * returns null until setChildren is called.
+     * returns null until setChildren or addChild is called; addChild creates the list on first
+     * use.
      */
     private ArrayList<children> children; // children属性List<children>
 
@@ -157,4 +158,16 @@
     public void setChildren(ArrayList<beans.gmfgraph.children> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child entry to this figure, creating the list on first use, so a figure can be
+     * built without preparing a separate list. A list passed to setChildren is appended to in
+     * place, so the caller holding it sees the new entry too.
+     */
+    public void addChild(beans.gmfgraph.children child) {
+        if (children == null) {
+            children = new ArrayList<beans.gmfgraph.children>();
+        }
+        children.add(child);
+    }
 }
